Friend rows on the distance screen cope badly with incomplete data. A friend without a distance reads "null miles", a friend without posts can keep the preview of whoever used the row before, a post without a type crashes the row, and an unknown tab keeps the old layout. Opening a profile fails every time because the adapter never keeps the list and context it receives, and nothing guards against a position with no friend behind it. Missing or impossible values should leave a clean row, and a profile should open only for a real friend with a user id.

The weak spot is how this adapter reads a Friends item. It assumes every field is filled in, every tab keyword is known and every position has an item. Where that is untrue, the row either shows nonsense, keeps stale content or throws, and the three outcomes need slightly different treatment.

The distance readout is the clearest case. The present code builds its text with "" + news.getDistance(), and in Java joining a null reference to a string yields the four letters "null". The later test against "" therefore never catches a missing value. Double.parseDouble throws on "null", the exception is printed, and the raw text goes on screen with the suffix.

With a null distance the present lines give tvDistance the text "null miles". An empty distance skips parsing and gives " miles", a unit with no number. Under the new lines both become an empty string before anything else happens, and the suffix is added only when there is something to put it on, so tvDistance gets "". A distance of "12.5" still goes through convertInToTwoDecimal and still ends in " miles".

The timestamp has the same flaw. A null updated_at turns into "null", passes the check against "" and is handed to the date converter as if it were a date. What the converter makes of it is its own affair, and I prefer not to depend on it. Reading the field through the same null-safe helper makes the existing check do what it was evidently meant to do.

Some values parse but cannot be distances: negative numbers, NaN and the infinities. A value of "-1" is parsed today and shown with the unit. I treat all of these as no distance. Zero stays valid, since two people can be in the same place. I write the test as miles >= 0 together with a check for infinity, because NaN fails any comparison and so needs no separate mention.

I consider blanking every distance that does not parse, and decide against it. The comment beside the try block says such a value deliberately keeps its raw text, and something like "1,234.5" is readable to a person although parseDouble rejects it. Hiding it would lose information the row shows today. So the catch branch keeps its behaviour, and only missing or impossible values are blanked.

If neither a distance nor a time is left, showing llDistance would produce an empty box. Its visibility therefore has to be decided after both texts are known, not at the top of the case. When only one of them is present the block stays visible with the other text empty. I use TextUtils.isEmpty there because the converters' return values are not something I want to assume are non-null.

The story tab has two separate problems. With a null or empty post list it makes the post block visible but never touches ivPost, so a recycled holder can go on showing another friend's picture. Drawing the bg_login fallback with an empty path overwrites it, and that is the same kind of call text posts already make with their own placeholder. Hiding the block instead would also work, but it changes the look of the tab for those friends, which the problem does not call for.

The other story problem is getPost_type().equals("2"), which throws when the type is null. Putting the literal first sends a typeless post to the last branch, which already serves any other type with the text-file placeholder. A null entry in the post list would throw too, so the lookup moves into a small method that walks the reversed copy to the first non-null post. For [A, B, C] it still picks C; for [A, B, null] the present code fails on the null and the new one picks B. Copying before reversing stays, so the item's own order is untouched.

An unknown tab keyword currently falls into an empty default, and a reused holder keeps whatever its last tab set. The plain friend row is the sensible neutral state, so default joins "all_friends". A null keyword makes a string switch throw, and a null item would throw at the first getter, so both are mapped to the same plain row. The method comment states the old behaviour and has to change with it.

On the profile side, openProfileActivity reads friendsTabModelArrayList, yet the constructor has an empty body, so that field and context are still null whenever the method runs. DistanceAdapter does pass a friends list, a context and its DistanceActivity, so the fix is simply to keep them. Adding a null check on the list alone would be wrong: it would turn a crash into a tap that silently never works. I store the same list reference, not a copy, so later changes to it remain visible, and substitute an empty list only when null is passed.

Once the list is kept, the position still needs checking, because getItemCount returns the constant 2 whatever the list holds. With a single friend, position 1 is a valid row but get(1) is out of bounds. RecyclerView also uses -1 for a holder that has no position. Both now return without opening anything. I leave the count at 2: making it follow the list would change how many rows appear, which is a different decision, but its comment should say why a row may have no item.

An item that is null or has no user id cannot lead to a useful profile, so it opens nothing either, neither the popup nor the full screen. A missing category id is milder: we still know who the friend is, they are just not in category "5", so they go to OtherUserProfileActivity like any other id. Writing the literal first in that comparison gives exactly this. profileDialog can keep taking the position, since it is reached from here only after the position and item are checked.

Tests should pin the texts for null, "", "0", "-1" and "1,234.5", and the block's visibility when distance and time are both missing. They should bind a holder with a post and then reuse it for a friend with none, and again for an unknown keyword. For profiles, position -1, position 1 on a one-item list and a missing user id should start nothing, while a null category with a valid id should start the full screen with the "otherUserId" extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,12 @@
     private Context context;
 
     public DistanceSubAdapter(List<Friends> friendsTabModelArrayList, Context context, DistanceActivity friendsFragment) {
+        // The caller's list is kept by reference. A null list is replaced by an empty one, so
+        // every position is simply out of range.
+        this.friendsTabModelArrayList = friendsTabModelArrayList != null
+                ? friendsTabModelArrayList : new ArrayList<Friends>();
+        this.context = context;
+        this.friendsFragment = friendsFragment;
     }
 
     @Override
@@ -79,48 +86,43 @@
 
     /**
      * Shows at most one of the post block or the distance block, and sets the transparent overlay
-     * to match. An unknown keyword changes nothing, so a reused holder keeps whatever visibility
-     * its last tab set.
+     * to match. An unknown or null keyword, or a null item, gives the plain friend row, so a
+     * reused holder never keeps the layout of its last tab.
      */
     private void setLayoutTab(String tabType, final DataViewHolder holder, final Friends news) {
-        switch (tabType) {
+        switch (tabType == null || news == null ? "" : tabType) {
             case "story_updates":
-                // Fallback drawable passed to the image loader for both image-backed post types.
+                // Fallback drawable passed to the image loader for both image-backed post types
+                // and for a friend without any post.
                 Drawable userUploadedImage = context.getDrawable(R.drawable.bg_login);
                 holder.rlPostLayout.setVisibility(View.VISIBLE);
                 holder.llDistance.setVisibility(View.GONE);
                 holder.ivTransprentView.setVisibility(View.VISIBLE);
 
-                // With a null or empty post list the block is still made visible, but ivPost is
-                // not loaded here.
-                if (news.getPost() != null && news.getPost().size() > 0) {
-                    ArrayList<Friends.PostBean> postLists = new ArrayList<>();
-                    // The posts are copied before reversing so the item's own list keeps its
-                    // order. After the reverse, index 0 is the last post: posts [A, B, C] preview
-                    // C.
-                    postLists.addAll(news.getPost());
-                    Collections.reverse(postLists);
-                    // post_type "2" previews the edited image and "3" the video thumbnail. Any
-                    // other type is given the text-file placeholder drawable and an empty image
-                    // path.
-                    if (postLists.get(0).getPost_type().equals("2")) {
-                        ImageUtils.displayImage(context, postLists.get(0).getEdited_image(), holder.ivPost, userUploadedImage);
-                    } else if (postLists.get(0).getPost_type().equals("3")) {
-                        ImageUtils.displayImage(context, postLists.get(0).getVideo_thumb(), holder.ivPost, userUploadedImage);
-                    } else {
-                        Drawable myBanner = context.getDrawable(R.mipmap.placeholder_text_file);
-                        ImageUtils.displayImage(context, "", holder.ivPost, myBanner);
-                    }
+                // post_type "2" previews the edited image and "3" the video thumbnail. Any other
+                // type, or none, is given the text-file placeholder drawable and an empty image
+                // path.
+                Friends.PostBean latestPost = getLatestPost(news);
+                if (latestPost == null) {
+                    // ivPost is loaded even without a post, because a reused holder would
+                    // otherwise keep the picture of the friend it showed before.
+                    ImageUtils.displayImage(context, "", holder.ivPost, userUploadedImage);
+                } else if ("2".equals(latestPost.getPost_type())) {
+                    ImageUtils.displayImage(context, textOf(latestPost.getEdited_image()), holder.ivPost, userUploadedImage);
+                } else if ("3".equals(latestPost.getPost_type())) {
+                    ImageUtils.displayImage(context, textOf(latestPost.getVideo_thumb()), holder.ivPost, userUploadedImage);
+                } else {
+                    Drawable myBanner = context.getDrawable(R.mipmap.placeholder_text_file);
+                    ImageUtils.displayImage(context, "", holder.ivPost, myBanner);
                 }
 
                 break;
             case "distance":
 
                 holder.rlPostLayout.setVisibility(View.GONE);
-                holder.llDistance.setVisibility(View.VISIBLE);
                 holder.ivTransprentView.setVisibility(View.GONE);
-                String distance = "" + news.getDistance();
-                String updated_at = "" + news.getUpdated_at();
+                String distance = textOf(news.getDistance());
+                String updated_at = textOf(news.getUpdated_at());
 
 
                 // The raw timestamp is passed to CommonUtils with the input pattern, output date
@@ -138,37 +140,58 @@
                     // A value that doesn't parse as a double keeps its raw text. The exception is
                     // only printed, and the row still shows that text followed by " miles".
                     try {
-                        distance = CommonUtils.convertInToTwoDecimal(Double.parseDouble(distance));
+                        double miles = Double.parseDouble(distance);
+                        // Negative, infinite and NaN values cannot be distances and count as
+                        // missing. NaN fails the first comparison.
+                        if (miles >= 0 && !Double.isInfinite(miles)) {
+                            distance = CommonUtils.convertInToTwoDecimal(miles);
+                        } else {
+                            distance = "";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                holder.tvDistance.setText(distance + " miles");
+
+                // The block is shown only when it has a distance or a time to show.
+                boolean hasDistance = !TextUtils.isEmpty(distance);
+                boolean hasDetails = hasDistance || !TextUtils.isEmpty(updated_at);
+                holder.llDistance.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+                holder.tvDistance.setText(hasDistance ? distance + " miles" : "");
                 holder.tvDistanceTime.setText(updated_at);
                 break;
-            // Plain friend rows hide both the post and distance blocks and the overlay.
+            // Plain friend rows hide both the post and distance blocks and the overlay. Unknown
+            // keywords are shown the same way.
             case "all_friends":
+            default:
                 holder.rlPostLayout.setVisibility(View.GONE);
                 holder.llDistance.setVisibility(View.GONE);
                 holder.ivTransprentView.setVisibility(View.GONE);
                 break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Category id "5", compared ignoring case, opens the popup dialog. Any other id starts
-     * OtherUserProfileActivity with the user id under the "otherUserId" extra. position must be a
-     * valid index into the list.
+        }
+    }
+
+    /**
+     * Category id "5", compared ignoring case, opens the popup dialog. Any other id, or none,
+     * starts OtherUserProfileActivity with the user id under the "otherUserId" extra. A position
+     * outside the list, or an item without a user id, opens nothing.
      */
     public void openProfileActivity(int position) {
-        if (friendsTabModelArrayList.get(position).getCategory_id().equalsIgnoreCase("5")) {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= friendsTabModelArrayList.size()) {
+            return;
+        }
+
+        Friends friend = friendsTabModelArrayList.get(position);
+        if (friend == null || textOf(friend.getUser_id()).isEmpty()) {
+            return;
+        }
+
+        if ("5".equalsIgnoreCase(friend.getCategory_id())) {
             profileDialog(position);
         } else {
             Intent intent = new Intent(context, OtherUserProfileActivity.class);
-            intent.putExtra("otherUserId", friendsTabModelArrayList.get(position).getUser_id());
+            intent.putExtra("otherUserId", friend.getUser_id());
             context.startActivity(intent);
         }
     }
@@ -201,8 +224,37 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the constant 2, independent of the list's size.
+        // Row count is the constant 2, independent of the list's size, so a row can have no item
+        // behind it. openProfileActivity checks for that.
         return 2;
+    }
+
+    /**
+     * Returns the last non-null post of the item, or null when there is none.
+     */
+    private Friends.PostBean getLatestPost(Friends news) {
+        if (news.getPost() == null) {
+            return null;
+        }
+
+        // The posts are copied before reversing so the item's own list keeps its order. Posts
+        // [A, B, C] give C, and [A, B, null] give B.
+        ArrayList<Friends.PostBean> postLists = new ArrayList<>();
+        postLists.addAll(news.getPost());
+        Collections.reverse(postLists);
+        for (Friends.PostBean post : postLists) {
+            if (post != null) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of an item's field. A null field gives an empty string, never "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
